A Rect can say whether a position lies inside it, but it cannot be related to another Rect. Code that needs to know whether two areas overlap, what they share, whether one encloses the other, or what covers both must do its own edge arithmetic, which easily goes wrong when a width or height is negative. Rect should answer these four questions itself, in whichever order the edges were given. Rectangles that merely touch do not overlap, having nothing in common must be distinguishable from a result, and a rectangle without area must not distort a combined one. Existing behaviour stays as it is.

Rect stores an origin and a size, and the only containment question it answers is pointInRectangle, which takes an Xy. Nothing relates one Rect to another. Overlap, shared area, enclosure and a common bounding area are basic questions for a rectangle type, so at present every caller that has them must read the edges of both objects and write the comparisons again.

That would be only tedious if edges were always ordered, but they are not. The constructor that takes four edges computes width as right.toInt() - leftValue, and its comment says outright that a right edge smaller than the left one gives a negative width rather than swapped edges. A caller who writes the usual overlap test with left and getRight() probably assumes that left is the smaller value, and gets a wrong answer without any sign of it.

A concrete case shows this. Take a = Rect(0, 0, 100, 100) and b = Rect(150, 80, 50, 20). The present constructor stores b with x 150, y 80, width -100 and height -60. The area that b covers runs from 50 to 150 horizontally and from 20 to 80 vertically, so it clearly overlaps a. The textbook test asks whether b's left edge is smaller than a's right edge, compares 150 with 100, and reports no overlap.

One possible cure is to sort the edges in the constructor. I decide against it, because the comment documents the negative width as the existing result, and somebody may depend on reading back the edges in the order they were passed. It would not be sufficient either: width and height have public setters, so a rectangle can become inverted after construction. The stored values therefore stay as they are, and the sorting belongs in the operations that compare two rectangles.

For that I want four small private properties, minX, minY, maxX and maxY. Each one takes the smaller or larger of the origin and the origin plus the size. For b they give 50, 20, 150 and 80, and for a rectangle with a positive size they are simply its ordinary edges. With these in place, the operations can be written as if every rectangle were well ordered, and the handling of negative sizes sits in one spot instead of in each comparison.

I compute the far edge as x + width instead of calling getRight(). The four-edge constructor obtains the width by subtracting left from right, so adding the width back to the origin is its exact inverse. right() and bottom() are native and very probably return the same sum, but their treatment of negative sizes would still have to be checked. Deriving all four values from origin and size in Kotlin makes the answer independent of that.

For overlap, intersects compares the larger of the two near edges with the smaller of the two far edges, on each axis, using a strict less-than. For a and b that is 50 < 100 horizontally and 20 < 80 vertically, so the result is true. The strict comparison means that neighbours do not overlap: Rect(0, 0, 10, 10) and Rect(10, 0, 20, 10) give 10 < 10, which is false. For regions of a screen or a viewport, sharing a border is not sharing area.

The same comparison also deals with rectangles that have no area, without a special case. If a rectangle has width 0, its near and far edges are equal, so the larger near edge can never be below the smaller far edge. A zero-width rectangle placed in the middle of a large one therefore does not intersect it, which agrees with the rule that only shared area counts.

The shared area itself comes from intersection, which returns a new Rect or null when intersects is false. For a and b it is Rect(50, 20, 100, 80), with x 50, y 20, width 50 and height 60. I considered returning an empty rectangle for the case without overlap, but then the caller has to remember to test for it, and its position would mean nothing. A nullable return type makes the compiler ask the question, and it suits a file that already uses nullable types in its signatures.

Enclosure is contains, which is true when all four sorted edges of the other rectangle lie within those of this one, with equal edges allowed. A rectangle thus contains another with the same bounds. For a and b it is false, since b reaches 150 and a stops at 100. I also require the other rectangle to have area, so that contains never says yes where intersects says no. Declaring it as an operator lets callers write the check with Kotlin's in.

The combined area is union, and here empty rectangles need real care. Starting with Rect(0, 0, 0, 0) and adding Rect(200, 300, 260, 340) by plain minimum and maximum would give a rectangle from the origin to 260, 340, which covers a lot of space that nobody asked for. I skip a rectangle without area, so the result has x 200, y 300, width 60 and height 40. That matters because the program does use an empty Rect as a starting or fallback value for viewports.

To recognise those rectangles I add a private hasArea, which is true when neither width nor height is 0. I do not use isEmpty for this. It is a native function, and whether it counts a negative size as empty has to be checked; if it does, b would be dropped from a union even though it covers 100 by 60. If neither rectangle has area, union returns the sorted bounds of the receiver, so the result is always defined.

Both intersection and union build their result with the four-edge constructor and never hand back this or other. That matters for a mutable object that owns a native allocation, because a caller can change the result without altering an input. One limit remains: the sums are plain Int arithmetic, so a rectangle whose far edge lies beyond the Int range wraps around. The constructor's subtraction can wrap in the same way, and I leave such coordinates outside the supported range.

Tests should pin down the inverted pair above in both call orders, expecting the same intersection and the union Rect(0, 0, 150, 100). They should cover the touching neighbours, where intersects is false, intersection is null and union spans 0 to 20, then equal bounds for contains, and an empty rectangle on either side of each operation. Another check should confirm that b still reports width -100 afterwards. The class comment and the constructor comment also need to state the rule, so that a negative width there does not look like something callers must repair first.

@@ -4,6 +4,10 @@
 
 /**
  * Rectangle with integer coordinates.
+ *
+ * It is stored as origin plus size, so width and height can be negative. The operations that take
+ * another rectangle ([contains], [intersects], [intersection], [union]) accept such rectangles and
+ * work on the area they cover. Rectangles that only share an edge do not overlap.
  */
 class Rect : GemNativeObj {
     /**
@@ -34,6 +38,7 @@
         x = leftValue
         y = topValue
         // If right is less than left, the result is a negative width rather than swapped edges.
+        // Operations on two rectangles sort the edges themselves, so the order is kept as given.
         width = right.toInt() - leftValue
         height = bottom.toInt() - topValue
     }
@@ -126,6 +131,18 @@
     val top get() = y
 
     /**
+     * Smaller horizontal edge, the left one unless the width is negative
+     */
+    private val minX: Int
+        get() = minOf(x, x + width)
+
+    /**
+     * Smaller vertical edge, the top one unless the height is negative
+     */
+    private val minY: Int
+        get() = minOf(y, y + height)
+
+    /**
      * right()
      *
      * @return right
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Larger horizontal edge, the right one unless the width is negative
+     */
+    private val maxX: Int
+        get() = maxOf(x, x + width)
+
+    /**
+     * Larger vertical edge, the bottom one unless the height is negative
+     */
+    private val maxY: Int
+        get() = maxOf(y, y + height)
+
+    /**
      * setX()
      *
      * @param value left coordinate
@@ -218,6 +247,12 @@
     external fun isEmpty(): Boolean
 
     /**
+     * True if the rectangle covers any area, a negative width or height included
+     */
+    private val hasArea: Boolean
+        get() = width != 0 && height != 0
+
+    /**
      * inflate()
      *
      * @param dx dimension
@@ -232,6 +267,66 @@
      * @return true if the position is in the rectangle
      */
     external fun pointInRectangle(xy: Xy?): Boolean
+
+    /**
+     * Checks if another rectangle lies completely in this one. Edges may coincide.
+     *
+     * @param other rectangle to look for
+     * @return true if other has an area and all of it is in this rectangle
+     */
+    operator fun contains(other: Rect): Boolean {
+        return other.hasArea &&
+                other.minX >= minX && other.maxX <= maxX &&
+                other.minY >= minY && other.maxY <= maxY
+    }
+
+    /**
+     * Checks if two rectangles have some area in common
+     *
+     * @param other rectangle to compare with
+     * @return true if the rectangles overlap, false if they are apart or only touch
+     */
+    fun intersects(other: Rect): Boolean {
+        // The strict comparison also rejects rectangles without area, as their edges are equal.
+        return maxOf(minX, other.minX) < minOf(maxX, other.maxX) &&
+                maxOf(minY, other.minY) < minOf(maxY, other.maxY)
+    }
+
+    /**
+     * Area that two rectangles have in common
+     *
+     * @param other rectangle to intersect with
+     * @return new rectangle with the common area, null if there is none
+     */
+    fun intersection(other: Rect): Rect? {
+        if (!intersects(other)) {
+            return null
+        }
+        return Rect(
+            maxOf(minX, other.minX), maxOf(minY, other.minY),
+            minOf(maxX, other.maxX), minOf(maxY, other.maxY)
+        )
+    }
+
+    /**
+     * Smallest rectangle that covers two rectangles
+     *
+     * @param other rectangle to combine with
+     * @return new rectangle, its width and height are not negative
+     */
+    fun union(other: Rect): Rect {
+        // A rectangle without area is skipped, otherwise its position would stretch the result.
+        if (!other.hasArea) {
+            return Rect(minX, minY, maxX, maxY)
+        }
+        if (!hasArea) {
+            return Rect(other.minX, other.minY, other.maxX, other.maxY)
+        }
+        return Rect(
+            minOf(minX, other.minX), minOf(minY, other.minY),
+            maxOf(maxX, other.maxX), maxOf(maxY, other.maxY)
+        )
+    }
 
     /**
      * Converts to {@link RectF}
